The navigation bar accepts subtitles but never shows them. Asking it to set one returns false and does nothing, and a subtitle passed along with a title through `addMenuItem` is dropped, even though the bar's own toolbar already has a subtitle style.

Subtitles should appear on whichever bar the host has, survive the delayed refresh and embedded styling, and be clearable through `setSubtitle`, which should report success. Adding a menu item without a subtitle must leave the present one alone. A toolbar requested late should also start with the current title and subtitle instead of blank.

`setSubtitle` is a stub today: it takes a string, ignores it and returns false. `addMenuItem` does have a `subtitle` parameter, but its comment says outright that the value is ignored, and the method goes straight on to storing the title. So there are two ways to hand this bar a subtitle, and neither has any effect. Meanwhile the toolbar set up for `getRightView` is given `TBSubTitle` as its subtitle appearance, so someone clearly expected text to land there.

The title shows what is needed. It is kept in a field, because the delayed `updateRunnable` applies it again when it runs, and the embedded branch puts it on the activity's own toolbar view. A subtitle that is pushed once and forgotten would not get the same treatment. I therefore keep it in a `subtitle` field next to `title` and write it from one private method, `applySubtitle`, which picks the support bar or else the framework bar, and also the own toolbar when it exists.

Take `setSubtitle("3 open")`. Under the present lines it returns false and the text is gone. Under the new lines the field holds "3 open", the existing bar receives it, and the result is true. I return true even when no bar exists yet, because the value is stored and a toolbar built afterwards picks it up. That matches `addMenuItem`, whose comment promises true in every case. If some caller treats false as a cue to draw a subtitle itself, it will now stop doing so, which is the right outcome but still worth checking.

Now take `addMenuItem("Orders", "3 open", null, "")`. At present only "Orders" has any effect. Afterwards the method passes "3 open" to `setSubtitle` first and then carries on with the title as before. Reusing `setSubtitle` keeps the storing and pushing in one place, so the two entry points cannot drift apart.

The awkward case is `addMenuItem("Orders", "", null, "")`. I could read the empty string as a request to clear, but the refresh code itself passes empty strings for arguments it does not care about, so callers of this interface probably do the same. Clearing there could also wipe a subtitle the host activity placed on its action bar. An empty or null subtitle in `addMenuItem` therefore leaves things alone, and clearing is explicit: `setSubtitle(null)` or `setSubtitle("")` overwrites the field and pushes it to the bar. The cost is that a subtitle outlives a later title that comes without one, until somebody clears it, and the method comment should say so.

In `updateRunnable` the subtitle goes in right after the title and before `embedWeexId` is read, so it is refreshed whether or not a page is embedded. I do this only when the stored value is not empty. Without that check, a host that never uses this feature would have its own action bar subtitle overwritten with null by the delayed run.

The embedded branch needs its own handling because its `toolbar` is a local taken from `actionBar`, not the field that `applySubtitle` writes to. The title is set on that local directly, so I set the subtitle beside it and give it the `TBSubTitle` appearance that the other toolbar uses. This sits behind the same non-empty check, so an activity's own subtitle is neither replaced nor restyled. One limit follows: a first subtitle that arrives after this styling has run keeps the activity toolbar's existing subtitle look until the runnable runs again. I prefer that to restyling text this class did not supply.

Building the toolbar in `getRightView` has a related gap. The lines there set its appearance, background and margins but give it no text, so a toolbar first requested after the title is known starts blank. If I seeded only the subtitle, it could show a subtitle under an empty title, which is worse than today. I set both from their fields. When both are null, setting null text on a fresh toolbar shows nothing, so the early case looks as it does now.

I leave the action bar's display options out of `applySubtitle`. Android draws an action bar subtitle only while title display is on, and I do not want a subtitle call to replace a custom view by itself. A subtitle set while title display is off is held by the bar and appears once title display is enabled.

Tests should pin down that `setSubtitle("3 open")` returns true and reaches the active bar, that `setSubtitle(null)` clears it, and that `addMenuItem` with an empty subtitle keeps the earlier one. They should also request the toolbar after setting both texts and expect both on it, and run the delayed update with no subtitle stored to confirm that a subtitle the host set itself survives.

@@ -57,6 +57,11 @@
      */
     private CharSequence title;
     /**
+     * Last subtitle set; null or empty means none, and updateRunnable then leaves the bar's own
+     * subtitle alone.
+     */
+    private CharSequence subtitle;
+    /**
      * Set only by addAction, so it is null before then, and the title fallback and updateRunnable
      * dereference it.
      */
@@ -85,6 +90,10 @@
             // is refreshed even when no Weex page is embedded.
             if (!TextUtils.isEmpty(title)) {
                 addMenuItemByUrl(title.toString(), "", "", "");
+            }
+            // Skipped when empty, so a subtitle the host activity set itself is not wiped.
+            if (!TextUtils.isEmpty(subtitle)) {
+                applySubtitle();
             }
             // Without an embedWeexId the runnable stops here.
             String embedWeexId = startParams.getStartParams().getString("embedWeexId");
@@ -141,6 +150,12 @@
                                         ContextCompat.getColor(context, com.taobao.homeai.R.color.uik_action_icon_normal));
                                 }
                                 toolbar.setTitle(title);
+                                // The activity's own subtitle, if any, is neither replaced nor
+                                // restyled when none was set here.
+                                if (!TextUtils.isEmpty(subtitle)) {
+                                    toolbar.setSubtitle(subtitle);
+                                    toolbar.setSubtitleTextAppearance(context, com.taobao.homeai.R.style.TBSubTitle);
+                                }
                                 // Only the first three children are scanned; each ActionMenuView
                                 // among them, and its first child, is made visible. getChildAt
                                 // returns null past the end, which fails the instanceof test.
@@ -350,9 +365,30 @@
         return false;
     }
 
-    @Override
-    public boolean setSubtitle(String title) {
-        return false;
+    /**
+     * Stores the subtitle and pushes it to whichever bar exists; null or an empty string clears
+     * it. The result is always true, because a Toolbar built later picks up the stored value.
+     */
+    @Override
+    public boolean setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+        return true;
+    }
+
+    /**
+     * Writes the stored subtitle to the host bar and the own Toolbar. Display options are left
+     * alone, so an action bar shows it only while its title display is enabled.
+     */
+    private void applySubtitle() {
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(subtitle);
+        } else if (frameworkActionBar != null) {
+            frameworkActionBar.setSubtitle(subtitle);
+        }
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -388,11 +424,16 @@
     }
 
     /**
-     * Behaves like addMenuItemByUrl: subtitle, icon and callback_id are ignored, the title or its
-     * default is pushed to whichever bar exists, and the result is always true.
+     * Behaves like addMenuItemByUrl: icon and callback_id are ignored, the title or its default is
+     * pushed to whichever bar exists, and the result is always true. A non-empty subtitle is
+     * applied as well; an empty or null one keeps the current subtitle, which only setSubtitle
+     * clears.
      */
     @Override
     public boolean addMenuItem(String title, String subtitle, Drawable icon, String callback_id) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            setSubtitle(subtitle);
+        }
         this.title = title;
         if (TextUtils.isEmpty(title)) {
             this.title = page.getApp().getStartParams().getCharSequence("triver_weex_title_default");
@@ -484,6 +525,9 @@
             toolbar.setBackground(getActionBarBackground(context));
             toolbar.setTitleTextAppearance(context, com.taobao.homeai.R.style.TBTitle);
             toolbar.setSubtitleTextAppearance(context, com.taobao.homeai.R.style.TBSubTitle);
+            // Texts set before the Toolbar existed are carried over here.
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(subtitle);
             toolbar.setContentInsetStartWithNavigation(0);
             toolbar.setTitleMargin(0, toolbar.getTitleMarginTop(), 0, toolbar.getTitleMarginBottom());
             toolbar.setNavigationIcon(com.taobao.homeai.R.drawable.abc_ic_ab_back_mtrl_am_alpha);
